The text range provider asks the same question, whether the session has a transformation, separately in both offset mappings and again while closing a batch. Closing the outermost batch also mixes the depth count, the raw walk over the callback array and the buffer's commit sequence in one deeply nested body, with counters named i, i2 and i3. That makes the flush order hard to read and easy to break. Please state the transformation check once and make the flush read as a short series of steps. Results, call order and public members must stay exactly as they are.

The class does two related things here. It passes offsets through the session's transformation when there is one, and it closes edit batches, flushing queued callbacks when the outermost one ends. Both parts depend on whether the session has a transformation, and each spells that out for itself. mapOffset and unmapOffset copy the owner into a local and compare session.transformation with null, and the flush makes the opposite comparison before it stores cachedText. Three sites hold one rule in two polarities.

That rule matters because the sites have to agree. The comment in the flush says the snapshot is cached only when no transformation is set, so that length() never reads a cached text while one is active. If someone later refines what counts as an active transformation and updates only the two mappings, the cache condition silently drifts away from them. A single private predicate, hasTransformation, gives that decision one home, and the three sites then differ only in what they do with the answer.

With the predicate in place, each mapping becomes one conditional expression. For an offset of 5 and no transformation, the present mapOffset skips its if and returns j, which is 5; the new expression takes its second branch and also returns 5. With a transformation set, both forms return whatever transformOffset(5) gives. unmapOffset behaves the same way with restoreOffset. I keep the remark about the two methods mirroring each other, because it still holds and is more visible once both are a single line.

The second awkwardness is inside commitPendingChanges. At the deepest level it unpacks elements and size from the growable array, loops with i3 up to i2, casts every element, notifies the session, and then makes three buffer calls whose order matters. A reader who wants to know what happens at the end of a batch has to filter out the array handling first. I move the loop into runPendingCallbacks and the three buffer calls into commitBuffer, so the flush body names its steps: cache if allowed, run the callbacks, notify, commit the buffer, clear the queue.

The loop has one property I must not lose. Today the array reference and the count are both read before the first callback runs. A callback could plausibly queue another one while it is being applied, and the present loop would not pick that up, since its bound is already fixed. Writing the condition against the live size would look tidier but could visit the newcomer in the same flush. So runPendingCallbacks also takes both values into locals first, and a short comment explains why. The later clear still empties the queue, so such a newcomer is dropped exactly as it is now; whether that is desirable is a separate question and I leave it alone.

The order around the loop is just as important. notifyChanged runs after every callback and before the buffer is committed, and the queue is cleared only after the selection has been reapplied. It is tempting to put the clear inside runPendingCallbacks, since running and emptying sound like one job, but that would empty the queue before the notification and the buffer commit. Anything queued during those later calls would then survive instead of being cleared, and an exception thrown there would leave a different queue behind. I therefore keep the clear where it stands.

commitBuffer takes the buffer as a parameter and touches no field of the provider, so it can be static. Its three calls keep their arguments: commitEdit with false and UndoBehavior.MergeIfPossible, finishEdit with true, and updateSelection with the selection read from buffer.value at that moment. Reading the selection late matters, because the first two calls may replace the value. The sentence explaining the order moves along with the calls and becomes the helper's description.

The depth count gets a small simplification too. The local i holds the decremented depth only so it can be stored and compared with zero; decrementing the field and testing it directly says the same thing, as nothing runs in between. Starting from depth 2, both forms store 1, skip the flush and return true. Starting from depth 1 with three callbacks queued, both store 0, apply the snapshot to those three in order and then finish the flush. The final return must keep reading the field rather than a saved result, since a callback might open a batch of its own and leave the depth above zero.

I considered lifting the whole flush into one private method and merging the two nested conditions. It would flatten the indentation, but it would relocate every statement, including ones that are already clear, and the array walk and the buffer sequence would still sit tangled together. Pulling out just those two pieces removes the noise while the sequence stays in the method that people will look in. The nesting that remains surrounds a short list of steps.

No caller should notice anything: the public signatures and fields stay as they are, and the three helpers are private. A test worth having pins the behaviour on both sides of this work. It should check that offsets pass through unchanged without a transformation and are delegated with one, that cachedText stays unset when a flush happens under a transformation, and that leaving an inner batch runs nothing. It should also record the order of callbacks, notification and the three buffer calls, and include a callback that queues another, which must not run in that flush.

@@ -33,30 +33,21 @@
 
     @Override
     public final long mapOffset(long j) {
-        EditSession session = this.owner;
-        if (session.transformation != null) {
-            // With no transformation the offset passes through unchanged; unmapOffset below
-            // mirrors this with restoreOffset.
-            return session.transformOffset(j);
-        }
-        return j;
+        // With no transformation the offset passes through unchanged; unmapOffset below mirrors
+        // this with restoreOffset.
+        return hasTransformation() ? this.owner.transformOffset(j) : j;
     }
 
     @Override
     public final long unmapOffset(long j) {
-        EditSession session = this.owner;
-        if (session.transformation != null) {
-            return session.restoreOffset(j);
-        }
-        return j;
+        return hasTransformation() ? this.owner.restoreOffset(j) : j;
     }
 
     public final boolean commitPendingChanges() {
         // Ends one batch level: with depth 2 the result is 1 and the method returns true without
         // flushing; with depth 1 it reaches 0 and flushes.
-        int i = this.batchDepth - 1;
-        this.batchDepth = i;
-        if (i == 0) {
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
             GrowableArray growableArray = this.pendingCallbacks;
             if (growableArray.size != 0) {
                 EditSession session = this.owner;
@@ -66,24 +57,45 @@
                 TextSnapshot snapshot = buffer.value;
                 // The snapshot is cached only when no transformation is set, so length() never
                 // reads a cached text while a transformation is active.
-                if (session.transformation == null) {
+                if (!hasTransformation()) {
                     this.cachedText = snapshot;
                 }
-                Object[] objArr = growableArray.elements;
-                int i2 = growableArray.size;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    ((ContentHolder) objArr[i3]).apply(snapshot);
-                }
+                runPendingCallbacks(snapshot);
                 session.notifyChanged(snapshot);
-                // The edit is committed with merging allowed, then finished, then the buffer's own
-                // selection is reapplied, in that order.
-                buffer.commitEdit(false, UndoBehavior.MergeIfPossible);
-                buffer.finishEdit(true);
-                buffer.updateSelection(buffer.value.selection);
+                commitBuffer(buffer);
                 // Clearing the queue means each callback runs only once per flush.
                 growableArray.clear();
             }
         }
         return this.batchDepth > 0;
     }
+
+    /**
+     * Whether the session has a transformation to map offsets through.
+     */
+    private boolean hasTransformation() {
+        return this.owner.transformation != null;
+    }
+
+    /**
+     * Applies the snapshot to the queued callbacks in queue order. The queue is not cleared here.
+     */
+    private void runPendingCallbacks(TextSnapshot snapshot) {
+        // Array and count are read once, so a callback queued during the loop is not visited.
+        Object[] callbacks = this.pendingCallbacks.elements;
+        int count = this.pendingCallbacks.size;
+        for (int index = 0; index < count; index++) {
+            ((ContentHolder) callbacks[index]).apply(snapshot);
+        }
+    }
+
+    /**
+     * Commits the edit with merging allowed, then finishes it, then reapplies the buffer's own
+     * selection, in that order.
+     */
+    private static void commitBuffer(EditBuffer buffer) {
+        buffer.commitEdit(false, UndoBehavior.MergeIfPossible);
+        buffer.finishEdit(true);
+        buffer.updateSelection(buffer.value.selection);
+    }
 }
